When the wallet reports status 2, this callback sends a card-info request with an empty parameter bundle. Callers cannot pass any parameters for that request, so every check runs the same way regardless of what the calling flow needs. There should be an optional way to supply parameters for the card-info request when the callback is built. Existing callers that pass only the handler and continuation must keep the current behaviour of an empty bundle. Parameters given by a caller should not be affected if that caller later changes its own bundle.

On a successful status query with status 2, `onSuccess` builds a `PaymentManager` from the handler's partner info and context. It then creates a fresh `Bundle` named `bundle2`, wraps a `CardBrandCheckListener` around the same continuation, and assembles an `m_2` request with code 201 and method name "requestCardInfo". It attaches `bundle2` as `request.b` and hands the request to `paymentManager.e.k` at `LEVEL_1_1`. The inline comment already says it plainly: "The card-info request carries an empty parameter bundle." The callback has no input that could change that bundle, so every card check goes out the same way.

That is the gap. This class is the only place the card-info request is built on this path, and its constructor takes just the handler and the continuation. A caller that wants the request to carry parameters has nowhere to put them short of changing `PaymentHandler` or this method. The natural home for the option is the callback itself, next to the continuation it already holds, because the callback is created per query and owns the request it sends.

I plan to add a third constructor parameter, a nullable `Bundle` of card-info parameters, and keep the existing two-argument constructor. The old constructor delegates with `null`, so `new PaymentResultCallback(handler, continuation)` compiles and behaves exactly as today. The three-argument form stores the parameters in a new private final field. I considered exposing it as a public field like `handler` and `continuation`, but a `Bundle` is mutable and nothing outside needs to read it, so private is the better fit.

There are two mutation hazards, and both are handled by copying. In the constructor I store `new Bundle(cardInfoParams)` rather than the caller's instance. Otherwise a caller that reuses its bundle after building the callback, before the wallet answers, would silently change what the request sends, and the status callback can arrive much later. When the request is built I again hand out a new copy through a small private helper. The manager, the request, or the listener may touch `request.b`, and the stored parameters should stay as the caller gave them. Copying twice costs two small allocations per status-2 answer, which is negligible next to the SDK round trip.

I could instead leave the bundle unset and let `PaymentHandler` fill it, since the handler already supplies `samsungPayConfig`, `partnerName` and `context` here. That would spread one request's parameters across two classes and change the handler for every caller. The constructor option stays local and opt-in.

The helper returns `new Bundle()` when no parameters were given, so the default case matches today's empty bundle. The one line in `onSuccess` that created `bundle2` now calls the helper, and the comment above it must change, because "carries an empty parameter bundle" is no longer always true. The later comment about the parameter bundle being attached before the request is passed to `paymentManager.e` stays accurate. The header comment at the top of the file also gains a sentence saying the request can carry caller-supplied parameters.

Take two examples. A callback built with the two-argument constructor that receives `onSuccess(2, someBundle)` sets `request.b` to an empty `Bundle`, both now and after the change. A callback built with the three-argument constructor and a bundle holding one key, where the caller then clears its own bundle before the status arrives, sets `request.b` to a bundle that still holds that one key. The value the caller passed at construction is what goes out. Passing `null` as the third argument behaves like the two-argument form.

Nothing changes outside the status-2 branch. `onFail` and the status 0, 1 and other non-2 branches still call `PaymentHandler.handleResult` with the incoming bundle. The parameters are never merged into those bundles. The request code 201, the method name, the listener wiring, the weak reference in `requestHandle.b` and the API level stay as they are. The field names `handler` and `continuation` stay public and keep their types, so other code that may read them keeps working.

A test should pin down three things. The two-argument constructor still yields an empty `request.b` on status 2. Parameters given at construction appear in `request.b`. Mutating the caller's bundle after construction does not change what is sent. A further check is that `request.b` is not the stored instance, so two status-2 answers on the same callback, which should not normally happen, would each get their own copy.

@@ -3,7 +3,8 @@
  * and every status except 2, go with their bundle and the continuation to
  * PaymentHandler.handleResult. Status 2 instead starts a card-info request. Its
  * CardBrandCheckListener later resumes the same continuation with whether a supported card brand
- * is present.
+ * is present. The card-info request carries an empty parameter bundle unless the callback was
+ * built with card-info parameters, in which case it carries a copy of those.
  */
 package app.melrivel.factory;
 
@@ -26,10 +27,20 @@
 public final class PaymentResultCallback implements StatusListener {
     public final PaymentHandler handler;
     public final Continuation<Boolean> continuation;
+    // Optional parameters for the card-info request; null means the request is sent with an
+    // empty bundle.
+    private final Bundle cardInfoParams;
 
     public PaymentResultCallback(PaymentHandler handler, Continuation<? super Boolean> continuation) {
+        this(handler, continuation, null);
+    }
+
+    public PaymentResultCallback(PaymentHandler handler, Continuation<? super Boolean> continuation,
+            Bundle cardInfoParams) {
         this.handler = handler;
         this.continuation = (Continuation<Boolean>) continuation;
+        // Copied so later changes by the caller do not leak into a pending card-info request.
+        this.cardInfoParams = cardInfoParams == null ? null : new Bundle(cardInfoParams);
     }
 
     @Override
@@ -58,8 +69,9 @@
             // in the handler's context.
             PartnerInfo partnerInfo = paymentHandler.samsungPayConfig.createPartnerInfo(paymentHandler.partnerName);
             PaymentManager paymentManager = new PaymentManager(paymentHandler.context, partnerInfo);
-            // The card-info request carries an empty parameter bundle.
-            Bundle bundle2 = new Bundle();
+            // The card-info request carries a copy of the callback's parameters, or an empty
+            // bundle when none were given.
+            Bundle bundle2 = createCardInfoParams();
             CardBrandCheckListener cardBrandCheckListener = new CardBrandCheckListener(paymentHandler, resultContinuation);
             paymentManager.g_3 = false;
             // The listener is registered on the manager before the request is built and sent.
@@ -84,4 +96,13 @@
             paymentManager.e.k(request, SpaySdk.SdkApiLevel.LEVEL_1_1);
         }
     }
+
+    private Bundle createCardInfoParams() {
+        // Each request gets its own bundle so the stored parameters stay untouched once the
+        // bundle is attached to the request.
+        if (this.cardInfoParams == null) {
+            return new Bundle();
+        }
+        return new Bundle(this.cardInfoParams);
+    }
 }
